Download and upload link mails show the port after the host even when it is the standard one for the link's scheme, so recipients get addresses with a needless :443 or :80. Such links should leave the port out when it is the default for their scheme, whether it was configured or came with the URL. Any other port must still appear, and the rest of the address must stay unchanged.

Both link mails prepare their address the same way. A host and a port are read from the configuration properties, with the host and port of the incoming URL as fallbacks, and the URL is then rebuilt with whatever came out. The seven-argument URI constructor writes any port other than -1 literally, so it has no notion of a port being implied by the scheme. The noise therefore appears as soon as someone configures the standard public port, or when the incoming URL already spells it out.

Take an https URL whose resolved port is 443. Today newPort is 443 and the rebuilt address carries :443 right after the host. With the new behaviour the port becomes -1 before the constructor runs, and the host is followed directly by the path. An http URL with port 8080 gives :8080 today and gives exactly the same afterwards, because 8080 is not a default for either scheme.

I want the decision to depend on the scheme and not on the number alone. Dropping 80 and 443 regardless of scheme would be shorter, but an https link on port 80 would then silently point at 443, which is a different endpoint. So only http with 80 and https with 443 are shortened, and a mismatched pair keeps its port as it does now. Asking administrators to leave the port property unset is no substitute either: the fallback is url.getPort(), which may itself be 443, and an override to the standard port is legitimate when the server listens internally on something else.

Since the two mails share the rebuilding step, I put it in one private helper that takes the URL, the resolved host and the resolved port. The property lookups stay where they are, because each mail reads its own pair of entries from the message table. User info, path, query and fragment are passed through in the same order as before. A port of -1 matches neither default and stays -1, so a URL without a port and without an override is untouched. The scheme comparison ignores case, since URI schemes are case-insensitive, and putting the literal first means a missing scheme simply counts as having no default. The helper declares Exception, as ensureEnabled does, so a malformed result still surfaces as the constructor's own failure.

What recipients notice is a shorter address that leads to the same place. Anything that compares the mailed link text literally would see the difference, which probably affects at most some tests. Those should pin https with 443 and http with 80 losing the port, https with 80 and http with 8080 keeping it, and a configured 443 replacing an internal port on an https URL and then being left out. Each case is worth running for both mails, with a query string present to confirm the remainder survives.

@@ -96,8 +96,7 @@
             
             String newHost = configuration.getString(messages[12], url.getHost());
             int newPort = configuration.getInt(messages[8], url.getPort());
-            url = new URI(url.getScheme(), url.getUserInfo(), newHost, newPort, url.getPath(), 
-                url.getQuery(), url.getFragment());
+            url = buildLink(url, newHost, newPort);
             
             Map<String, Object> params = new HashMap<String, Object>();
             params.put(messages[6], username);
@@ -126,8 +125,7 @@
             
             String newHost = configuration.getString(messages[11], url.getHost());
             int newPort = configuration.getInt(messages[10], url.getPort());
-            url = new URI(url.getScheme(), url.getUserInfo(), newHost, newPort, url.getPath(), 
-                url.getQuery(), url.getFragment());
+            url = buildLink(url, newHost, newPort);
             
             Map<String, Object> params = new HashMap<String, Object>();
             params.put(messages[6], username);
@@ -383,6 +381,27 @@
                 return newAlias.substring(prefix.length());
         
         return newAlias;
+        
+    }
+
+    /**
+     * Rebuilds a download or upload link for the given host and port. The port is left out when 
+     * it is the default one for the scheme of the link.
+     */
+    private URI buildLink(URI url, String host, int port) throws Exception {
+        
+        if (isDefaultPort(url.getScheme(), port))
+            port = -1;
+        
+        return new URI(url.getScheme(), url.getUserInfo(), host, port, url.getPath(), 
+            url.getQuery(), url.getFragment());
+        
+    }
+
+    private boolean isDefaultPort(String scheme, int port) {
+        
+        return ("http".equalsIgnoreCase(scheme) && (port == 80)) ||
+            ("https".equalsIgnoreCase(scheme) && (port == 443));
         
     }
 
